The withdrawal tests fail with messages that don't explain themselves. If the server has no user for the signed-in uid, the helper throws a bare NullPointerException. If confirm never appends an exchange record, the lookup of the last record fails with an index error instead of saying nothing was recorded. If no dialog is showing, the verify-dialog checks throw a NullPointerException. The value assertions carry no messages at all. Each failure should say what the screen or server did wrong, and show the server calls where they matter. The verified case should also confirm that exactly one record was appended.

The two tests drive the cash withdrawal screen against the test backend. The `user` helper signs a phone in, fetches the server-side `Store.User`, edits it and refreshes the app's cached profile. `open` starts the screen with the 500-diamond option. The first test clicks confirm and checks the diamond balance and the newest entry of `exchangeLog`. The second checks that the verify dialog shows both on opening and after confirm, and that no DiamondExchange call is made.

The checks all hold when things go right, but several fail badly when they go wrong. In `user`, `backend.server.store.user(me.getUid())` is dereferenced straight away through `u.diamond = 1000`. If the sign-in left no server record for that uid, the test dies with a NullPointerException inside the helper and gives no hint that sign-in was the problem. I want an `assertNotNull` right after the lookup. Its message should name the phone and the uid, so the failure points at the sign-in.

The first test reads `exchangeLog.get(exchangeLog.size() - 1)`. If confirm never reaches the server, or reaches it but nothing is recorded, the log may be empty. The call then becomes `get(-1)` and throws an index exception that says nothing about withdrawals. The comment above that line also claims that the last entry is the one this confirm appended, but nothing checks that. A stale record from an earlier step would pass silently. To make the claim true, I record the log size before the click and assert afterwards that it grew by exactly one, with a message saying so. That check runs before the `get`, so an empty log now fails with a clear sentence instead of an index error.

The first test also never checks the call itself. The file header says a verified user must reach the server on confirm, but only the outcome is checked. If the balance is wrong, I want to know whether the request was never sent or was sent and mishandled. So I count the DiamondExchange calls and assert that there is at least one. The message prints `backend.server.calls` so the failure shows what was actually sent. I use "at least one" and not "exactly one" because the file does not pin down how many requests a single confirm makes. The record-count check already covers the "one withdrawal" side.

The second test already counts DiamondExchange calls with a stream filter over `backend.server.calls`. Rather than write that expression twice, I move it into a small private helper next to `open`, doc-commented in the file's style, and use it in both tests. The filter stays the same, so the second test's check means exactly what it meant before.

In the second test, `ShadowDialog.getLatestDialog()` can return null when no dialog has been shown. Both places then call `findViewById` on it, so a missing dialog turns into a NullPointerException. I keep the opening dialog in its variable and assert it is not null first, with a message saying no dialog appeared for the unverified user. I give the post-confirm dialog its own variable and the same treatment. The existing `findViewById(com.dream.base_ui.R.id.tvVerify)` checks stay, now with messages that say which dialog was not the verify dialog.

The remaining assertions get messages and no other change. These are the price and account text, the 500 and 1000 diamond balances, the record title and status, and the zero-call check, which now also prints the server calls. The expected values stay as they are: "50", "ali@example.com", 500, "提现50元", 0 and 1000. No check is dropped or loosened. The only new constraints are that the first test requires at least one DiamondExchange call and exactly one new log record. Both follow from what the file already says should happen.

Take a run where confirm silently does nothing for the verified user. Today the test fails with an expected-500-but-was-1000 message and no context. If the log also happens to be empty, it still fails at that balance assertion, before it reaches `get(-1)`. With the new lines it fails first at the call-count assertion: "confirm sent no DiamondExchange call; server calls were [...]", followed by the recorded call list. Now take a run where the verify dialog never appears for an unverified user. Today that is a NullPointerException on `opening.findViewById`. After the change it is "no dialog showing after opening the screen for an unverified user".

On types, `assertEquals(String, long, long)` takes the int balances, sizes and status without casts. The call-count helper returns `long`, the same as the stream count it wraps. The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses. String concatenation with `me.getUid()` and `backend.server.calls` works whatever their types are, because it only relies on `toString`.

The activity, the backend and the `TestApp` helpers stay as they are. Only this test class changes, and nothing outside it calls into it. Each test still pins down its intended behaviour. The verified user's confirm sends the withdrawal, takes 500 diamonds and appends exactly one record with title "提现50元" and status 0. The unverified user sees the verify dialog twice, sends nothing and keeps all 1000 diamonds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +40,7 @@
     private Store.User user(String phone, int humanStatus) {
         UserInfoData me = TestApp.signIn(backend.server, phone, 2, "她");
         Store.User u = backend.server.store.user(me.getUid());
+        assertNotNull("sign-in of " + phone + " left no server user for uid " + me.getUid(), u);
         u.diamond = 1000;
         u.humanStatus = humanStatus;
         u.bankAccount = "ali@example.com";
@@ -57,20 +59,30 @@
         return cash;
     }
 
+    /** How many DiamondExchange requests the app has sent so far. */
+    private long diamondExchangeCalls() {
+        return backend.server.calls.stream().filter(c -> c.getKey().equals("DiamondExchange")).count();
+    }
+
     @Test
     public void withdrawalOfTheChosenOptionReachesTheServer() {
         Store.User u = user("13900000096", 1);
         ExchangeCashActivity cash = open();
-        assertEquals("50", cash.getBinding().tvPrice.getText().toString());
-        assertEquals("ali@example.com", cash.getBinding().tvAliAccount.getText().toString());
+        assertEquals("price shown for the 500-diamond option", "50", cash.getBinding().tvPrice.getText().toString());
+        assertEquals("bound account shown on the screen", "ali@example.com", cash.getBinding().tvAliAccount.getText().toString());
 
+        int logBefore = backend.server.store.exchangeLog.size();
         cash.getBinding().tvConfirmExchange.performClick();
         TestApp.settle(1500);
-        assertEquals(500, u.diamond);
+        assertTrue("confirm sent no DiamondExchange call; server calls were " + backend.server.calls,
+                diamondExchangeCalls() > 0);
+        assertEquals("diamonds left after withdrawing 500 of 1000", 500, u.diamond);
         // The last entry of exchangeLog is the one this confirm appended.
+        assertEquals("confirm must append exactly one exchange record",
+                logBefore + 1, backend.server.store.exchangeLog.size());
         Store.Exchange record = backend.server.store.exchangeLog.get(backend.server.store.exchangeLog.size() - 1);
-        assertEquals("提现50元", record.title);
-        assertEquals(0, record.status);
+        assertEquals("title of the new exchange record", "提现50元", record.title);
+        assertEquals("status of the new exchange record", 0, record.status);
     }
 
     @Test
@@ -79,13 +91,19 @@
         ExchangeCashActivity cash = open();
         // The verify dialog is already showing when the screen opens, before any click.
         Dialog opening = ShadowDialog.getLatestDialog();
-        assertNotNull(opening.findViewById(com.dream.base_ui.R.id.tvVerify));
+        assertNotNull("no dialog showing after opening the screen for an unverified user", opening);
+        assertNotNull("dialog on opening is not the verify dialog",
+                opening.findViewById(com.dream.base_ui.R.id.tvVerify));
 
         cash.getBinding().tvConfirmExchange.performClick();
         TestApp.settle(1500);
         // the app asks again and shows the verify dialog instead of sending the withdrawal
-        assertEquals(0, backend.server.calls.stream().filter(c -> c.getKey().equals("DiamondExchange")).count());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.dream.base_ui.R.id.tvVerify));
-        assertEquals(1000, u.diamond);
+        assertEquals("an unverified user's confirm reached the server; server calls were " + backend.server.calls,
+                0, diamondExchangeCalls());
+        Dialog afterConfirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showing after confirm for an unverified user", afterConfirm);
+        assertNotNull("dialog after confirm is not the verify dialog",
+                afterConfirm.findViewById(com.dream.base_ui.R.id.tvVerify));
+        assertEquals("diamonds must stay untouched when the withdrawal is held back", 1000, u.diamond);
     }
 }
